A layer's configured colors are only understood when written as `rgb(r, g, b)`. A single entry such as `#1E90FF` or `rgba(30, 144, 255, 0.5)` fails to parse, and the layer then ends up with no configured colors at all and `hasColors` false. Both notations are common in style configs, so please accept `#rgb`, `#rrggbb` and `rgba(r, g, b, a)` as well, mixed freely in one list. The alpha of an `rgba` entry should reduce the layer's transparency setting, not replace it. Existing `rgb` entries must give the same colors as today, and unreadable entries must still empty the list.

The colors of a layer come from `config.layer.colors`, a list of strings, and `reload` turns each string into an ARGB int. The present code knows one notation. It takes the text after `rgb(`, cuts it at the last closing parenthesis, splits on commas, and converts every part with `toInt`. The first three parts become red, green and blue, and `alphaInt` supplies the alpha. Any exception is caught and the entry becomes null.

That null has a larger effect than losing one color. `parsedColors` is only filled when `parsedRgb` has as many elements as `rgbValues`, so one unreadable entry empties the whole list, and `hasColors` is set to false. I think this rule is sound, because a palette with a missing entry would pair the remaining colors with the wrong positions. It does mean, however, that the set of accepted notations matters a great deal.

Take `#1E90FF` with no transparency configured, so `alphaInt` is 178. The string contains neither `rgb(` nor a parenthesis, so both substring calls return it whole, the split gives one part, and `toInt` throws. Now take `rgba(30, 144, 255, 0.5)`. It does not contain the text `rgb(`, because an `a` stands before the parenthesis, so the first part is `rgba(30` and `toInt` throws again. Either entry leaves the layer without configured colors.

With the new code, `#1E90FF` gives red 30, green 144, blue 255 at alpha 178. The `rgba` entry gives the same three channels at alpha 89, which is 178 times 0.5. If both stand in one list beside a plain `rgb` entry, all three are parsed, the sizes match, and `hasColors` becomes true.

I want the choice of notation in one place, so a private `parseColor` looks at the start of the trimmed text and passes it to one of three small functions. Anything that starts with neither `#` nor `rgba(` goes to the existing `rgb` logic, which moves unchanged into `parseRgbColor`. That path is quite tolerant today: it reads `1, 2, 3` without any prefix, ignores a fourth integer, and does not check that a channel fits in 0 to 255. Some config may rely on that tolerance, so I leave it as it is and do not tighten it along the way.

The alternative for hex is `Color.parseColor`, which the platform already offers. I decide against it for two reasons. It does not accept the three-digit form, which is an ordinary shorthand. It also accepts eight digits with the alpha first, while web style notation puts the alpha last. Since the rest of the list uses web style notation, an eight-digit entry would be ambiguous, and guessing wrong would silently produce a different color. I therefore reject eight digits, and `rgba` is the way to give an entry its own alpha.

The meaning of the alpha in an `rgba` entry needs a decision. It could replace the layer's value, but then `style.transparency` would control some entries of a list and not others. I multiply the two instead. The layer setting remains the overall control, and `rgba(r, g, b, 1)` is exactly the same color as `rgb(r, g, b)`. The product is truncated with `toInt`, just as `alphaInt` itself is when it is computed from the transparency.

For hex, each character is converted with `digitToInt(16)`, which accepts upper and lower case and throws on anything else. I prefer this to calling `toInt(16)` on pairs, because that function also accepts a sign, so a pair such as `+F` would pass as a number. In the three-digit form each digit is doubled, which is the same as multiplying it by 17: `#F00` gives 255, 0, 0, the same as `#FF0000`. Any other digit count throws.

The `rgba` parser can be strict, since no such entry works today and nobody can depend on loose handling. It requires exactly four parts, channels between 0 and 255, and an alpha between 0 and 1. The channel check matters because `Color.argb` simply shifts and combines its arguments, so 300 would spill into a neighbouring channel. The range check on the alpha also rejects `NaN`, which `toDouble` accepts as text. All of these failures are exceptions, so the existing catch turns them into null and the all-or-nothing rule applies as before.

The generated 25-step gradient is not built from configured strings, so an entry's alpha has no influence on it and it keeps using `alphaInt` alone. Several comments need care here. The header says that the parsed colors and the gradient have one shared alpha, which stops being true once an `rgba` entry brings its own. The comments on `alphaInt`, on the all-or-nothing rule and on the gradient should state the new relationship too, because a reader would otherwise have to work it out from the parser.

No signature that callers use changes, and the constructor still takes only the config. What callers can notice is that a layer whose list was empty because of one of these notations now has colors. `ViewportDataProcessor` takes a color and a lower bound from `parsedColors`, so such a layer will probably start to show its configured colors there. That is the purpose of the change, though it is worth checking that nothing treats an empty list as a deliberate setting for these layers.

A test should build layers from small configs and compare `getParsedColors` with exact ints. It should cover `#1E90FF`, its lower-case form, `#F00`, an `rgba` entry at alpha 0, 0.5 and 1, and a list that mixes all notations. It should also pin the failures: eight hex digits, a non-hex character, an `rgba` entry with three parts, one with a channel of 300, and one with an alpha of 1.5 must each give an empty list and `hasColors` false. Finally, a plain `rgb` list should be compared with fixed values, so that the tolerant path stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps one layer config and derives drawing data from it. Construction parses the configured rgb
- * colors and builds a fixed 25-color gradient, both with one shared alpha; the other methods read
- * the config on demand for zoom checks, style defaults, formatter settings and the tile URL.
+ * Wraps one layer config and derives drawing data from it. Construction parses the configured rgb,
+ * rgba and hex colors and builds a fixed 25-color gradient. Both use the layer alpha, which an rgba
+ * entry scales by its own alpha; the other methods read the config on demand for zoom checks, style
+ * defaults, formatter settings and the tile URL.
  */
 package com.torsazo.sdk.internal
 
@@ -23,7 +24,7 @@
 
         val rgbValues = config.layer.colors
         // Transparency times 255, truncated: 0.7 gives 178.5, so 178, the same as the default used
-        // when none is set.
+        // when none is set. It applies to every color; an rgba entry scales it by its own alpha.
         val alphaInt = (config.layer.style?.transparency?.times(255))?.toInt() ?: 178
 
         reload(alphaInt, rgbValues)
@@ -54,31 +55,21 @@
 
         val parsedRgb = rgbValues.mapNotNull { rgb ->
             try {
-                // Text after "rgb(" up to the last ")" is split on commas; fewer than three parts
-                // or a non-number throws, making the entry null.
-                val parts = rgb.substringAfter("rgb(")
-                    .substringBeforeLast(")")
-                    .split(",")
-                    .map { it.trim().toInt() }
-
-                Color.argb(
-                    alphaInt,
-                    parts[0],
-                    parts[1],
-                    parts[2],
-                )
+                // An entry that cannot be read throws, making it null.
+                parseColor(rgb, alphaInt)
 
             } catch (e: Exception) {
                 null
             }
         }
 
-        // All or nothing: one failed entry leaves no colors and hasColors false.
+        // All or nothing: one failed entry, in whichever notation, leaves no colors and hasColors
+        // false.
         parsedColors.addAll(if (parsedRgb.size == rgbValues.size) parsedRgb else emptyList())
 
         hasColors.set(parsedColors.isNotEmpty())
 
-        // fixed 25-step gradient
+        // fixed 25-step gradient, always at the plain layer alpha
         colors.clear()
 
         val stops = (0..< 25).map { it.toDouble() / (25) }
@@ -137,6 +128,67 @@
 
     }
 
+    // Reads "#rgb", "#rrggbb", "rgba(r, g, b, a)" and "rgb(r, g, b)"; throws on anything else.
+    private fun parseColor(value: String, alphaInt: Int): Int {
+
+        val text = value.trim()
+
+        return when {
+            text.startsWith("#") -> parseHexColor(text, alphaInt)
+            text.startsWith("rgba(") -> parseRgbaColor(text, alphaInt)
+            else -> parseRgbColor(text, alphaInt)
+        }
+    }
+
+    private fun parseRgbColor(text: String, alphaInt: Int): Int {
+
+        // Text after "rgb(" up to the last ")" is split on commas; fewer than three parts or a
+        // non-number throws.
+        val parts = text.substringAfter("rgb(")
+            .substringBeforeLast(")")
+            .split(",")
+            .map { it.trim().toInt() }
+
+        return Color.argb(alphaInt, parts[0], parts[1], parts[2])
+    }
+
+    private fun parseRgbaColor(text: String, alphaInt: Int): Int {
+
+        val parts = text.substringAfter("rgba(")
+            .substringBeforeLast(")")
+            .split(",")
+            .map { it.trim() }
+        require(parts.size == 4) { "Expected four rgba parts: $text" }
+
+        val channels = parts.take(3).map { it.toInt() }
+        require(channels.all { it in 0..255 }) { "Channel out of range: $text" }
+
+        val opacity = parts[3].toDouble()
+        require(opacity in 0.0..1.0) { "Alpha out of range: $text" }
+
+        // Scaled, not replaced: an alpha of 1 gives the same color as the rgb notation.
+        return Color.argb(
+            (alphaInt * opacity).toInt(),
+            channels[0],
+            channels[1],
+            channels[2],
+        )
+    }
+
+    private fun parseHexColor(text: String, alphaInt: Int): Int {
+
+        val digits = text.drop(1).map { it.digitToInt(16) }
+
+        // Eight digits are refused, as the alpha could be meant to come first or last.
+        val channels = when (digits.size) {
+            3 -> digits.map { it * 17 }
+            6 -> digits.chunked(2) { it[0] * 16 + it[1] }
+            else -> throw IllegalArgumentException("Unsupported hex color: $text")
+        }
+
+        return Color.argb(alphaInt, channels[0], channels[1], channels[2])
+    }
+
     fun getParams(): ConfigMetricFormatter? {
 
         val labelElement = config.label ?: return null
